The options and records tests leave gaps. Back is only checked for saving the sound volume and the luck setting. Nothing checks that the music volume is saved as well. The records test lands only two fish, so three rows show 0.00. A mix-up between rows would go unnoticed. The tests also share static MyApp fields, and two of them quietly depend on values nobody sets: the music volume at 1.0, and three unset record rows at zero. I want both volumes covered, every records row pinned, and no test relying on what another left behind.

Each test opens its screen by setting MyApp._state, starting a Device and then checking MyApp fields, saved preferences or the strings the font was asked to draw. Those MyApp fields are static. Anything one test writes to them is still there when the next test runs, unless the app reloads it on start, and I would rather not rely on that.

Two existing assumptions depend on this. The slider test asserts MyApp.MusicVolume is 1.0 after a sound-row drag. That only holds because no other test moves the music slider today. The records test sets RecordFish[1] and RecordFish[4], but its expected string also claims Musky, Walleye and Largemouth show 0.00. That only holds because nobody else writes those indices.

I want to add exactly the tests that would break those assumptions: one that moves the music slider, and one that fills every record row. So I first make the existing tests set what they assume. The slider test sets MyApp.MusicVolume to 1.0f right after the screen starts, with a comment saying why. It still checks that the sound drags leave it at 1.0, so the check keeps its force. The records test writes 0f into RecordFish[0], [2] and [3] next to its two landed fish. Its comment now says the other rows are zeroed so no other test's records show.

The first new test covers Back saving both volumes. The existing Back test checks save.getFloat("SoundVolume", 1) and save.getInt("ShowLuck", 1), but never the music volume. The new test drags the sound row to end at 160, which gives (160−60)/200 = 0.5. It drags the music row to end at 210, which gives 0.75. It asserts both MyApp fields, taps Back at (30, 10) and checks the state is kState_MainMenu. Then it reads both floats from the "FishingForFriendsSav" preferences. The music key follows the sound key's pattern as "MusicVolume", which I still have to confirm against the save code. I pick 0.5 and 0.75 so neither matches the default of 1 given to getFloat. A missing key then fails the test instead of passing on the default. The drags start at x values the existing tests already use as start points (100 and 200). This shows a drag does not have to begin on the knob. Only the end point matters, as the slider test's comment states.

The second new test covers the records screen with all five rows filled. The current test would miss swapped indices among Musky, Walleye and Largemouth, since all three show 0.00. I land a 20.5 lb musky, a 7.75 lb pike, a 5.25 lb walleye, a 4.5 lb largemouth and a 3.25 lb smallmouth, with AllFish at their sum of 41.25. All of these are exact in binary floating point, so two-decimal formatting cannot round them differently than written. Going by the existing expectation, where 12.5f shows as "12.50 lbs", the frame should give "Musky: 20.50 lbs, Pike: 7.75 lbs, Walleye: 5.25 lbs, Largemouth: 4.50 lbs, Smallmouth: 3.25 lbs, All fish: 41.25 lbs". With only the old test, a screen that read index 2 for Musky would still pass. With the new test it fails at once. I keep AllFish equal to the sum rather than some unrelated total. Whether the screen prints the stored field or adds up the rows is not something I want this test to decide.

Both records tests need the same trick: swap MyApp.GameFont for a GLFont subclass whose DrawString only appends the string, then draw one frame. Copying that block twice invites drift, so I move it into a static helper next to startAt. It takes the Device, installs the recording font, calls d.frame() and returns the list. The existing test keeps its comment that the font is swapped only after the records screen is reached. That still describes the call order, since the helper is called after the tap that enters the screen.

I considered an @Before method that resets every MyApp field the tests touch. It would need to know the field types and whether MyShip exists before start, and the records test only reaches MyShip after starting. The app might also reload some of these fields from preferences on start and undo the reset. Setting the assumed values inside each test, after the screen is up, is more local and keeps each test's preconditions readable where they are used.

Nothing is loosened. Every existing assertion stays with the same expected values. The records test's expected string is unchanged, because writing 0f into the three untouched rows matches what it already asserted. The ShowLuck test stays as it is; the new tests do not touch ShowLuck, so its assumption that the flag starts at 1 is no more fragile than before.

Both new tests end with Back, like the existing ones, so each one also confirms it returns to kState_MainMenu. The new volume test leaves MusicVolume at 0.75. That is why the slider test now sets it itself rather than depending on running first.

@@ -28,9 +28,24 @@
 		return new Device().start().run(0.5);
 	}
 
+	// Swaps in a font that only records what it is asked to draw, then draws one frame, so the
+	// list holds that frame's strings in drawing order.
+	static List<String> stringsOfOneFrame(Device d) {
+		final List<String> drawn = new ArrayList<String>();
+		MyApp.GameFont = new GLFont() {
+			void DrawString(int x, int y, String s, float scale, float spacing) {
+				drawn.add(s);
+			}
+		};
+		d.frame();
+		return drawn;
+	}
+
 	@Test
 	public void aSliderDragSetsItsVolumeWithinTheTrack() {
 		Device d = startAt(States.kState_OptionsMenu);
+		// Another test may leave the music volume elsewhere, so it starts at 1.0 here.
+		MyApp.MusicVolume = 1.0f;
 		d.drag(160, 180, 210, 185).run(0.1);   // sound row, track 60..260
 		// Only the end point of a drag counts: 210 on the 60 to 260 track gives (210−60)/200 =
 		// 0.75. The other slider keeps its 1.0.
@@ -65,28 +80,61 @@
 	}
 
 	@Test
+	public void backSavesBothVolumes() {
+		Device d = startAt(States.kState_OptionsMenu);
+		// 160 on the sound track gives (160−60)/200 = 0.5 and 210 on the music track gives 0.75;
+		// neither is the default of 1, so a missing key cannot pass.
+		d.drag(100, 180, 160, 180).run(0.1);
+		d.drag(200, 260, 210, 258).run(0.1);
+		assertEquals(0.5f, MyApp.SoundVolume, 0.001f);
+		assertEquals(0.75f, MyApp.MusicVolume, 0.001f);
+		d.tap(30, 10).run(1);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		SharedPreferences save = MyApp.context.getSharedPreferences("FishingForFriendsSav", Context.MODE_PRIVATE);
+		assertEquals(0.5f, save.getFloat("SoundVolume", 1), 0.001f);
+		assertEquals(0.75f, save.getFloat("MusicVolume", 1), 0.001f);
+	}
+
+	@Test
 	public void recordsShowTheLandedFishAndGoBack() {
 		Device d = startAt(States.kState_MainMenu);
-		// As Fishing writes them on landing a 12.5 lb pike and a 3.25 lb smallmouth.
+		// As Fishing writes them on landing a 12.5 lb pike and a 3.25 lb smallmouth. The other
+		// rows are set to 0 here so that no other test's records show.
+		MyApp.MyShip.RecordFish[0] = 0f;
 		MyApp.MyShip.RecordFish[1] = 12.5f;
+		MyApp.MyShip.RecordFish[2] = 0f;
+		MyApp.MyShip.RecordFish[3] = 0f;
 		MyApp.MyShip.RecordFish[4] = 3.25f;
 		MyApp.AllFish = 15.75f;
 		d.tap(170, 410).run(1);
 		assertEquals(States.kState_Records, MyApp._state);
 
-		final List<String> drawn = new ArrayList<String>();
 		// The font is swapped only after the records screen is reached, so the list holds the
 		// strings of exactly one frame, in drawing order.
-		MyApp.GameFont = new GLFont() {
-			void DrawString(int x, int y, String s, float scale, float spacing) {
-				drawn.add(s);
-			}
-		};
-		d.frame();
+		List<String> drawn = stringsOfOneFrame(d);
 		assertEquals("[Musky: 0.00 lbs, Pike: 12.50 lbs, Walleye: 0.00 lbs, Largemouth: 0.00 lbs, "
 				+ "Smallmouth: 3.25 lbs, All fish: 15.75 lbs]", drawn.toString());
 
 		d.tap(30, 10).run(1);
 		assertEquals(States.kState_MainMenu, MyApp._state);
 	}
+
+	@Test
+	public void recordsShowEveryFishInItsOwnRow() {
+		Device d = startAt(States.kState_MainMenu);
+		// A different weight in every row, so a row reading another fish's record shows up.
+		MyApp.MyShip.RecordFish[0] = 20.5f;
+		MyApp.MyShip.RecordFish[1] = 7.75f;
+		MyApp.MyShip.RecordFish[2] = 5.25f;
+		MyApp.MyShip.RecordFish[3] = 4.5f;
+		MyApp.MyShip.RecordFish[4] = 3.25f;
+		MyApp.AllFish = 41.25f;
+		d.tap(170, 410).run(1);
+		assertEquals(States.kState_Records, MyApp._state);
+		assertEquals("[Musky: 20.50 lbs, Pike: 7.75 lbs, Walleye: 5.25 lbs, Largemouth: 4.50 lbs, "
+				+ "Smallmouth: 3.25 lbs, All fish: 41.25 lbs]", stringsOfOneFrame(d).toString());
+
+		d.tap(30, 10).run(1);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+	}
 }
